Binding a scene field value does nothing, silently, when the field type is not recognised or the view's class does not fit the type. The screen then shows a stale or empty field with no trace of the cause. Such skipped bindings should leave a log warning that identifies the mismatch without exposing the field's content.

bindFieldValue picks a branch by comparing fieldType with seven strings, and each branch then checks the class of contentView before calling its setter. If the string matches but the class does not, the inner if has no else, so the call ends without doing anything. If no string matches, the when has no else either, and the result is the same. RequiredFieldSupplementActivity calls this function as a plain statement and gets nothing back, so a skipped binding can only be noticed as a field that did not refresh.

I move each class check into the branch condition next to the type comparison. Both failures then fall through to a single else, which makes one Log.w call. Keeping the nested ifs would mean an else on all seven branches plus another for the unknown type, and a new branch could easily forget its own. Throwing is not an option, because a mismatch is tolerated today and has to stay harmless. The smart casts still hold, since the is check comes before the setter call in the same condition. The type strings are all different, so a class mismatch in one branch cannot be picked up by another.

With fieldType "storyPoint", the value "3" and a TagView, the present code enters the story point branch, fails the class check and returns silently. The new code leaves the TagView just as untouched, but warns with fieldType=storyPoint, the TagView class name and hasValue=true. With "storypoint" and a StoryPointView, nothing matches today because the comparison is case-sensitive; the new warning shows the misspelt type beside the right view class. A matching pair such as "rating" with a TaskRatingView still calls setRating and logs nothing.

The message leaves out the value itself, because a note can hold text that a user typed; hasValue is enough to tell a lost value from a null that had nothing to show. The customfield type has no branch, so binding it now warns on every call, which is accurate, although it is worth checking how often callers do that. A test should pin down that a mismatched view and an unknown type each give one warning and no exception, and that a matching pair gives none.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import app.core.RolePermissions
 import com.lanvaza.model.Project
@@ -174,13 +175,17 @@
         // read-only), while story point, progress and sprint take true (editable). A missing
         // progress or rating becomes 0.
         when {
-            "note" == fieldType -> if (contentView is NoteView) contentView.setContentAndShow(value as? String, false)
-            "tag" == fieldType -> if (contentView is TagView) contentView.renderTags(value as List<Tag>?, false)
-            "worktimes" == fieldType -> if (contentView is WorkLogLayout) contentView.setSummary(value as WorkLogSummary?, false)
-            "storyPoint" == fieldType -> if (contentView is StoryPointView) contentView.setStoryPoint(value as String?, true)
-            "taskProgress" == fieldType -> if (contentView is TaskProgressView) contentView.setProgress((value as Float?) ?: 0F, true)
-            "sprint" == fieldType -> if (contentView is TaskSprintView) contentView.setSprint(value as Sprint?, true)
-            "rating" == fieldType -> if (contentView is TaskRatingView) contentView.setRating((value as Int?) ?: 0)
+            "note" == fieldType && contentView is NoteView -> contentView.setContentAndShow(value as? String, false)
+            "tag" == fieldType && contentView is TagView -> contentView.renderTags(value as List<Tag>?, false)
+            "worktimes" == fieldType && contentView is WorkLogLayout -> contentView.setSummary(value as WorkLogSummary?, false)
+            "storyPoint" == fieldType && contentView is StoryPointView -> contentView.setStoryPoint(value as String?, true)
+            "taskProgress" == fieldType && contentView is TaskProgressView -> contentView.setProgress((value as Float?) ?: 0F, true)
+            "sprint" == fieldType && contentView is TaskSprintView -> contentView.setSprint(value as Sprint?, true)
+            "rating" == fieldType && contentView is TaskRatingView -> contentView.setRating((value as Int?) ?: 0)
+            // Unknown type or mismatched view. The value itself is not logged, as it may be user
+            // text.
+            else -> Log.w("SceneFieldViewFactory",
+                    "Value not bound: fieldType=$fieldType, view=${contentView.javaClass.name}, hasValue=${value != null}")
         }
     }
 }
